The past-draws list crashes the screen when its data is incomplete. If the model or its data list is missing, counting the rows throws a NullPointerException; a null entry in the list does the same when its row is bound. Tapping a row can fail too: the listener may have been cleared since binding, or the tapped position may no longer exist in a replaced, shorter list. Missing data should show as no rows, a null entry as a blank row that leaves other positions unchanged, and taps with nothing behind them should be ignored.

The adapter trusts its model completely. getItemCount returns pastModel.getData().size(), and the comment above it admits that this throws a NullPointerException when either the model or its list is null. RecyclerView calls that method itself during layout, so the failure surfaces inside the framework, away from whoever supplied the model. ZeroPastActivity builds the adapter from a value called body, which is probably a parsed server reply, and a reply without a list is an ordinary outcome for such a value rather than a programming mistake.

I considered rejecting a null model or list in the constructor with a descriptive exception. That moves the crash closer to its cause, but the user still loses the screen over a reply that merely has nothing to show. It would also refuse a model whose list is filled in after construction, which works today as long as the list is there before the first count. Treating a missing list as zero rows fits what the adapter is for, and because the model is read afresh on each count, a later setData followed by a notify call still brings the rows up.

One level down, onBindViewHolder fetches the bean and soon calls bean.getPrice() on it, so a single null element takes the whole list down. Filtering such elements out of the count looks tidy, but it would shift every later row: the click listener receives a position, and a caller probably uses it to index the same data. I therefore keep the null entry's place and make its row invisible. The cost is a gap in the list, which is preferable to reporting the wrong draw.

Hiding a row brings the usual recycling hazard. A holder hidden for a null entry can be reused for a good one, so the normal path has to set itemView back to visible on every bind. Hiding the whole itemView also means the stale text and image from a previous bind need no clearing, and an invisible view receives no touch, so whatever handler an earlier bind left on it stays quiet.

The click handler has a separate gap. It is attached while a listener exists, but it reads mOnItemClickListener again when the tap happens, so clearing the listener after binding turns the next tap into a NullPointerException. It also passes on getLayoutPosition unchecked. setData only swaps the reference, and until the caller notifies the adapter the old rows remain on screen with their old positions, which may lie past the end of the new list. Checking both at tap time is the right moment, since both can change after the bind.

Take a model whose getData() returns null. Today getItemCount throws; afterwards it returns 0 and nothing is bound. Take a list of three entries with null at index 1. Today binding position 1 throws at bean.getPrice(); afterwards the count is still 3, row 1 is invisible, and a tap on the last row still reports 2. Finally, swap a list of five for one of two without notifying and tap the old row 4: the listener currently receives 4, and with the check it is not called at all.

The position check goes into a small private helper that builds on getItemCount, so a missing model or list is covered there without repeating those conditions. It also turns away negative positions, NO_POSITION among them. For a position that has an entry, and with a listener set, the listener gets the same view and index as before. The comments on the model field and in setData need to mention the click path and the empty case, otherwise they would describe only part of the behaviour.

Tests should pin a count of zero for a null model and for a null list, an invisible row for a null entry, and the same holder becoming visible again when rebound to a real one. For clicks, they should cover a cleared listener, a position past the end of a replaced list, and an ordinary tap that still delivers its position.

@@ -30,8 +30,9 @@
 
 public class ZeroPastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Read on every count and bind call, so replacing it through setData changes what later binds
-    * show.
+    * Read on every count, bind and row click, so replacing it through setData changes what later
+    * binds show and which clicks are still reported. It may be null or lack a data list, which
+    * both count as no rows.
     */
    ZeroPastModel pastModel;
    Context context;
@@ -42,14 +43,24 @@
    }
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the model or its data list is null, so both must be
-        // present before the adapter is attached.
+        // A missing model or data list counts as no rows, so a reply without entries shows an
+        // empty list instead of failing while RecyclerView lays itself out.
+        if (pastModel==null || pastModel.getData()==null)
+            return 0;
         return pastModel.getData().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZeroPastModel.DataBean bean = pastModel.getData().get(position);
+        // A null entry keeps its place, so the positions of the other rows still match the data
+        // list. Its row is hidden, which also keeps it from being clicked.
+        if (bean==null){
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible on every normal bind because a recycled row may have been hidden above.
+        holder.itemView.setVisibility(View.VISIBLE);
         ViewHodle hodle = (ViewHodle) holder;
         hodle.price.setText(DisDoubleNum.killling(bean.getPrice()));
         ImageLoaderManager.loadImage(context,bean.getPictureurl(),hodle.img);
@@ -85,6 +96,10 @@
                     // Reads the position at click time rather than capturing the bound position,
                     // so the index stays right after items move without a rebind.
                     int layoutPosition = holder.getLayoutPosition();
+                    // Since this row was bound the listener may have been cleared, or the model
+                    // replaced by one without an entry here; such a click is dropped.
+                    if (mOnItemClickListener==null || !hasEntry(layoutPosition))
+                        return;
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                 }
             });
@@ -126,8 +141,19 @@
     }
     public void setData(ZeroPastModel pastModel){
         // Only swaps the reference; the list redraws only after the caller issues a notify call on
-        // the adapter.
+        // the adapter. Until then, clicks on old rows are reported only if the new model has an
+        // entry at their position. A null model, or one without a data list, shows no rows.
         this.pastModel = pastModel;
+    }
+
+    /**
+     * Tells whether the current model holds an entry at the given position. False for a position
+     * outside the data list, RecyclerView.NO_POSITION included, and for an entry that is null.
+     */
+    private boolean hasEntry(int position){
+        // getItemCount is 0 without a model or data list, so neither is dereferenced when missing.
+        return position>=0 && position<getItemCount()
+                && pastModel.getData().get(position)!=null;
     }
 
     //define interface
